The on-boarding screen samples cover too few states. The screen without accounts is only sampled with a bullet point section. The screen with accounts is only sampled with a single account. Both take their size from whatever hosts them, so a phone layout and a tablet layout cannot be checked from one host.

Please add a no-accounts sample without bullet points and an accounts sample with three accounts, one of them with a long address. The bullet point sample and the three-account sample should also be available at a fixed phone size and a fixed tablet size. Existing samples must keep drawing what they draw now.

The two screen samples each build one OnBoardingScreenConfig and hand it to the screen composable along with OnBoardingSizeConfig(maxWidth, maxHeight). The no-accounts sample passes NoAccountSection.BulletPoints with three entries, and the accounts sample passes NoAccountSection.Nothing with a list of one AccountModel. These are the only two combinations, so a list with more than one row and a no-accounts screen without bullets have no sample at all.

The size is the second gap. The wrappers are plain BoxWithConstraints(Modifier, content = ...) calls, so maxWidth and maxHeight are simply the limits that the parent imposes. That is right for a sample that should follow its host, but the sample then shows one size per host. Whatever OnBoardingSizeConfig derives from other dimensions only appears if somebody changes the host.

The new states need the same config texts as the existing ones. Today the four AnnotatedString values and the trailing null and true are written out in full in both screen samples. Another copy for each new state would make it easy for the samples to drift apart. I therefore move the construction into a private function, sampleScreenConfig, which takes only the NoAccountSection, because the section is the only argument that differs between the two present calls.

The account needs similar treatment, since three rows written out in full would be 27 lines of mostly identical positional arguments. A private sampleAccount function takes the SznUser and the address, and fills in the remaining arguments exactly as the present AccountModel call does. I pass the SznUser in ready-made instead of passing its number, so that the literal 12234 stays directly inside the SznUser call and takes whatever numeric type that constructor declares. The price is that the address appears twice per row, which is acceptable for three rows.

I deliberately keep the three Boolean arguments of AccountModel at true, false and false for every row. The positional call does not say what each flag means, and a guess could produce a sample that claims to show a state it does not show. Samples for other flag combinations may be useful later, but they should be written by someone who checks AccountModel first.

For the fixed sizes I use Modifier.requiredSize and not Modifier.size. Modifier.size is coerced into the incoming constraints, so a host that fills its parent or is narrower than the sample would silently change the dimensions. With requiredSize, the box gets the requested dimensions whatever the parent says, and those dimensions are what maxWidth and maxHeight report to OnBoardingSizeConfig. I could also pass fixed values straight to OnBoardingSizeConfig, but then the configuration would describe one size while the content was laid out in another.

Two sizes are enough for this purpose: 360 by 640 dp for a small upright phone and 1280 by 800 dp for a tablet held sideways. They differ in width, in height and in orientation. I have not checked at which dimensions OnBoardingSizeConfig switches layout. If it has a threshold that both sizes fall on the same side of, the constants phoneSize and tabletSize are the only values to adjust.

As an example, take a parent that allows at most 411 by 891 dp. The existing no-accounts wrapper, lambda_3, yields OnBoardingSizeConfig(411.dp, 891.dp) now and yields the same afterwards, because its modifier stays empty. Under the same parent, the new lambda_6 yields OnBoardingSizeConfig(360.dp, 640.dp) and lambda_7 yields OnBoardingSizeConfig(1280.dp, 800.dp). None of the present wrappers can produce either of those values from that parent.

The data can be followed the same way. The existing accounts sample passes one AccountModel built from SznUser("user@mail.example", 12234), true, the address twice, an empty string, false and false. After the change, sampleAccount receives that same SznUser and address and passes the same seven arguments in the same order. The new sample passes three such models, with the numbers 12234, 12235 and 12236, so a list with several rows is laid out.

The third address, a.much.longer.sample.address@mail.example, is longer than the other two on purpose. A row with a short address says nothing about ellipsis or wrapping, and the 360 dp wide sample is where a long address is most likely to run out of room. On the tablet size the same address probably fits, so the pair shows both situations with one list.

There is one drawback to requiredSize that I accept. When the parent is smaller than the sample, the content overflows and is centred on the space it was given, so a tablet sample in a phone-sized host is cut off at the sides. The dimensions are still correct in that case, and a host that wants to see the whole sample has to provide enough space. Scaling the content down would hide exactly the proportions that the sample exists to show.

Compatibility is mostly a matter of numbering. The existing properties keep their names, types and meaning, and the new ones continue the sequence in each object: lambda_4 to lambda_7 for the no-accounts screen and lambda_5 to lambda_7 for the accounts screen. The preview functions that draw these samples are probably elsewhere, and they will have to refer to the new properties before the new states appear in a preview.

Some comments need to follow the code. The header says that the screen is sampled with one account, which is no longer the whole story. The comment on lambda_2 names lambda_3 as its only wrapper and lists the positional config arguments, which now live in sampleScreenConfig. The comment on the one-account sample refers to "the no-accounts sample", which becomes ambiguous once there are two of them, so it should refer to the bullet point sample.

A test should compose the fixed-size wrappers inside a small parent and inside a large one, and check that the box measures 360 by 640 dp or 1280 by 800 dp in both. It should also check that the three-account sample shows all three addresses at tablet size, and that the no-accounts sample with NoAccountSection.Nothing shows none of the "Protoze" texts. For the old samples, it is enough to check that the bullet texts and the single account still appear and that the box still follows its parent.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas as properties of singleton objects, so each lambda is created once and
  * the same instance is reused on every recomposition. They assemble sample on-boarding UI from
- * fixed data: a button, the screen without accounts, the screen with one account, and an avatar
- * error icon. Each screen sample sits in a BoxWithConstraints wrapper, whose lambda builds an
- * OnBoardingSizeConfig from the incoming constraints before drawing the content. Every callback is
- * an empty lambda, so clicks do nothing.
+ * fixed data: a button, the screen without accounts with and without bullet points, the screen
+ * with one and with three accounts, and an avatar error icon. Each screen sample sits in a
+ * BoxWithConstraints wrapper, whose lambda builds an OnBoardingSizeConfig from the incoming
+ * constraints before drawing the content. Some wrappers follow the parent's constraints, others
+ * have a fixed phone or tablet size. Every callback is an empty lambda, so clicks do nothing.
  */
 package cz.obrirel.auth.app.onboarding.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -34,6 +37,42 @@
 import cz.obrirel.auth.app.onboarding.model.OnBoardingScreenConfig
 import cz.obrirel.auth.app.onboarding.theme.OnBoardingTheme
 
+/** Size of a small phone held upright, for samples that do not follow their parent. */
+private val phoneSize = DpSize(360.dp, 640.dp)
+
+/** Size of a tablet held sideways, for samples that do not follow their parent. */
+private val tabletSize = DpSize(1280.dp, 800.dp)
+
+/**
+ * Builds the config shared by all screen samples, which differ only in the section. The four
+ * annotated strings, the section, null and true are all passed by position.
+ */
+private fun sampleScreenConfig(noAccountSection: NoAccountSection): OnBoardingScreenConfig =
+    OnBoardingScreenConfig(
+            AnnotatedString("Prihlaste se"),
+            AnnotatedString("A budete prihlaseni"),
+            AnnotatedString("Prihlasit se"),
+            AnnotatedString("Jiny ucet"),
+            noAccountSection,
+            null,
+            true,
+    )
+
+/**
+ * Builds one row of the accounts samples. All rows share the same flags, only the user and the
+ * address differ.
+ */
+private fun sampleAccount(user: SznUser, address: String): AccountModel =
+    AccountModel(
+            user,
+            true,
+            address,
+            address,
+            "",
+            false,
+            false,
+    )
+
 /**
  * Shared composable lambdas of the on-boarding button.
  */
@@ -72,19 +111,14 @@
         }
 
     /**
-     * Runs as the content of BoxWithConstraints in lambda_3, so maxWidth and maxHeight are that
-     * box's incoming maximum constraints and feed OnBoardingSizeConfig. The config gets four
-     * annotated strings, a BulletPoints section of three entries sharing the same arrow drawable,
-     * then null and true, all by position.
+     * Runs as the content of BoxWithConstraints in lambda_3, lambda_6 and lambda_7, so maxWidth
+     * and maxHeight are that box's incoming maximum constraints and feed OnBoardingSizeConfig. The
+     * config gets a BulletPoints section of three entries sharing the same arrow drawable.
      */
     internal val lambda_2: @Composable BoxWithConstraintsScope.() -> Unit =
         @Composable {
             OnBoardingContentNoAccounts(
-                    config = OnBoardingScreenConfig(
-                            AnnotatedString("Prihlaste se"),
-                            AnnotatedString("A budete prihlaseni"),
-                            AnnotatedString("Prihlasit se"),
-                            AnnotatedString("Jiny ucet"),
+                    config = sampleScreenConfig(
                             NoAccountSection.BulletPoints(
                                     listOf(
                                             BulletPoint(
@@ -101,8 +135,6 @@
                                             ),
                                     ),
                             ),
-                            null,
-                            true,
                     ),
                     sizeConfig = OnBoardingSizeConfig(maxWidth, maxHeight),
                     onLoginClick = {},
@@ -117,6 +149,44 @@
     internal val lambda_3: @Composable () -> Unit =
         @Composable {
             BoxWithConstraints(Modifier, content = lambda_2)
+        }
+
+    /**
+     * Same screen and footer as lambda_2, but with NoAccountSection.Nothing instead of the bullets.
+     */
+    internal val lambda_4: @Composable BoxWithConstraintsScope.() -> Unit =
+        @Composable {
+            OnBoardingContentNoAccounts(
+                    config = sampleScreenConfig(NoAccountSection.Nothing),
+                    sizeConfig = OnBoardingSizeConfig(maxWidth, maxHeight),
+                    onLoginClick = {},
+                    footer = lambda_1,
+            )
+        }
+
+    /**
+     * Wraps lambda_4 in BoxWithConstraints so its size config reads the parent's constraints.
+     */
+    internal val lambda_5: @Composable () -> Unit =
+        @Composable {
+            BoxWithConstraints(Modifier, content = lambda_4)
+        }
+
+    /**
+     * Draws lambda_2 at the phone size. requiredSize ignores the parent's constraints, so the size
+     * config is the same in every host.
+     */
+    internal val lambda_6: @Composable () -> Unit =
+        @Composable {
+            BoxWithConstraints(Modifier.requiredSize(phoneSize), content = lambda_2)
+        }
+
+    /**
+     * Draws lambda_2 at the tablet size, independent of the parent like lambda_6.
+     */
+    internal val lambda_7: @Composable () -> Unit =
+        @Composable {
+            BoxWithConstraints(Modifier.requiredSize(tabletSize), content = lambda_2)
         }
 }
 
@@ -156,32 +226,47 @@
         }
 
     /**
-     * Same pattern as the no-accounts sample, but with NoAccountSection.Nothing and no footer. The
+     * Same pattern as the bullet point sample, but with NoAccountSection.Nothing and no footer. The
      * accounts list has exactly one AccountModel built from a SznUser with a sample address and
      * the number 12234. The select, remove and other-account callbacks are all empty.
      */
     internal val lambda_3: @Composable BoxWithConstraintsScope.() -> Unit =
         @Composable {
             OnBoardingContentWithAccounts(
-                    config = OnBoardingScreenConfig(
-                            AnnotatedString("Prihlaste se"),
-                            AnnotatedString("A budete prihlaseni"),
-                            AnnotatedString("Prihlasit se"),
-                            AnnotatedString("Jiny ucet"),
-                            NoAccountSection.Nothing,
-                            null,
-                            true,
-                    ),
+                    config = sampleScreenConfig(NoAccountSection.Nothing),
                     sizeConfig = OnBoardingSizeConfig(maxWidth, maxHeight),
                     accounts = listOf(
-                            AccountModel(
-                                    SznUser("user@mail.example", 12234),
-                                    true,
-                                    "user@mail.example",
-                                    "user@mail.example",
-                                    "",
-                                    false,
-                                    false,
+                            sampleAccount(SznUser("user@mail.example", 12234), "user@mail.example"),
+                    ),
+                    onUserSelected = {},
+                    onRemoveUserClick = {},
+                    onOtherAccountClick = {},
+            )
+        }
+
+    /**
+     * Wraps lambda_3 in BoxWithConstraints so its size config reads the parent's constraints.
+     */
+    internal val lambda_4: @Composable () -> Unit =
+        @Composable {
+            BoxWithConstraints(Modifier, content = lambda_3)
+        }
+
+    /**
+     * Same screen as lambda_3 with three accounts. The last address is long, to show how a row
+     * copes with text that may not fit.
+     */
+    internal val lambda_5: @Composable BoxWithConstraintsScope.() -> Unit =
+        @Composable {
+            OnBoardingContentWithAccounts(
+                    config = sampleScreenConfig(NoAccountSection.Nothing),
+                    sizeConfig = OnBoardingSizeConfig(maxWidth, maxHeight),
+                    accounts = listOf(
+                            sampleAccount(SznUser("user@mail.example", 12234), "user@mail.example"),
+                            sampleAccount(SznUser("second@mail.example", 12235), "second@mail.example"),
+                            sampleAccount(
+                                    SznUser("a.much.longer.sample.address@mail.example", 12236),
+                                    "a.much.longer.sample.address@mail.example",
                             ),
                     ),
                     onUserSelected = {},
@@ -191,11 +276,19 @@
         }
 
     /**
-     * Wraps lambda_3 in BoxWithConstraints so its size config reads the parent's constraints.
-     */
-    internal val lambda_4: @Composable () -> Unit =
-        @Composable {
-            BoxWithConstraints(Modifier, content = lambda_3)
+     * Draws lambda_5 at the phone size, whatever constraints the parent gives.
+     */
+    internal val lambda_6: @Composable () -> Unit =
+        @Composable {
+            BoxWithConstraints(Modifier.requiredSize(phoneSize), content = lambda_5)
+        }
+
+    /**
+     * Draws lambda_5 at the tablet size, whatever constraints the parent gives.
+     */
+    internal val lambda_7: @Composable () -> Unit =
+        @Composable {
+            BoxWithConstraints(Modifier.requiredSize(tabletSize), content = lambda_5)
         }
 }
 
